The media status entry only ever looks at the first four items of the media array, although a page may report up to 32 elements. If the fifth element has failed, the log shows four healthy ones and gives no hint of the failure.

Up to 32 array items should be considered. The four detailed lines should go to failed elements first, then playing ones, then the rest, still in page order. When elements are left out, the entry should say how many, and give the index and error code of any that failed. Results with four or fewer items must log as today.

The purpose of this callback is to turn a page's media state into something a person can diagnose from. The most valuable fact it can carry is that an element has failed, and the present selection ignores that fact. The index bound is the media array length capped at 4, so the loop walks the first four positions whatever is in them.

The count check just above accepts anything from 0 through 32, so the code already expects pages with far more than four elements. On such a page the first four may well be idle previews while the element the user cares about sits further down. Nothing in the joined text says that entries were passed over. A reader can compare the element count with the number of media lines, but that tells them neither which entries are missing nor whether any of those failed.

Take a result with count 6 and six objects in media. Indexes 0 to 3 are paused with no error, index 4 has error 3, and index 5 has paused false. Today the bound is 4, so the entry holds lines for 0, 1, 2 and 3, each with error=0(none). The failure at index 4 is lost, and so is the only element that is playing.

With the new selection the same input gives lines for 0, 1, 4 and 5, followed by "media omitted: 2". Index 4 is taken in the first pass because its code is not 0, index 5 in the second because it is playing, and 0 and 1 fill the two places that remain. The chosen indexes are then sorted, so the lines still read in page order.

The simplest alternative is to raise the cap from 4 to 32 and print everything. I don't want that: a full line carries many fields, and 32 of them would bury the counts and codec lines in one very long entry. Four detailed lines is a sensible budget, and the fault lies in how it is spent. I keep the budget and choose better candidates for it.

Another option is to log failures only and skip healthy elements. That would lose useful context, because a stall often shows up in an element that reports no error but isn't progressing. Ranking failed, then playing, then everything else keeps that information whenever there is room. It also means a result with four or fewer objects, within four or fewer positions, selects all of them and logs the same lines as before.

Ranking alone isn't enough, since more than four elements can fail together, for instance when the connection drops. Suppose six entries all have error 2. Today indexes 0 to 3 are printed and the other two vanish. The new code prints the same four lines and then "media omitted: 2 errors: media[4]=2 media[5]=2", so no failure among the entries read goes unmentioned. I keep that line to index and code, because it is a pointer and not a second copy of the detail.

The ranking and the detailed line must agree on what counts as a failure. At present the code normalises error inside the loop: values below 0 or from 5 upwards become -1, and a missing value reads as 0. I move that rule into errorCode and use it for the ranking, the printed line and the omitted line. A value of 7 therefore still prints as error=-1(unknown), and it also ranks as a failure, which is right because the page did report something other than no error.

The same goes for paused. It defaults to true when absent, and an entry that says nothing about it should not be promoted as if it were playing. A small isPaused helper holds that default for both the ranking and the printed field, so the two can't drift apart.

Entries that are not JSON objects need some care. Today such an entry within the first four positions produces no line but still uses up one of them: a null followed by four objects logs indexes 1, 2 and 3 only. The selection skips non-objects before spending the budget, so that input now logs 1 to 4. Non-objects are also left out of the omitted number, since there is nothing to describe about them. The loop still reads each entry through optJSONObject and keeps its null branch as a harmless safeguard, which leaves the formatting code where it is.

A missing media array must keep working. The length is then 0, so neither selectIndexes nor omittedLine touches the array, the loop body never runs, and no extra line appears. That matches the present result, where the bound is 0 and no media lines are made.

I still want a ceiling on how many entries are examined. The 16384-character limit on input already bounds the work, but a malformed result could pack in many tiny failing objects and make the omitted line very long. Reading at most 32 entries matches the highest accepted count, so I use one constant for both; the count check accepts exactly the same values as before. Entries beyond 32 are neither examined nor counted as omitted, and I accept that because such an array contradicts any count that passes the check.

The visible effects are limited to the log text. Indexes on the media lines can now have gaps, and one further line can follow them. Anything that parses these entries by expecting contiguous indexes would notice, though the text is probably meant for people. Whether the page script itself sends more than four entries still has to be checked; if it trims the array first, this selection has nothing extra to work with until the script sends more. Everything still goes out through the single logEvent call.

Tests should pin the six-entry example with its exact indexes and omitted line, and the case of six failures with both codes listed. They should also cover four or fewer objects giving no omitted line, a null entry not using up a place, an unknown code such as 7 ranking first while printing -1, and an absent paused ranking below an explicit false. A missing media array, and an array of 33 entries whose last one fails, settle the two boundaries.

@@ -2,18 +2,18 @@
  * Receives the string result of a page script that reports media element status, and turns it into
  * one multi-line entry for the NativeWebLogger. It does nothing if the ReleasableWebView is
  * released, the value is null or over 16384 characters, no JSON object can be found directly or
- * inside a JSON string, or count is outside 0..32. Otherwise it reads frames, entries of the media
- * array with the index bound capped at 4, and the codecs object. It formats one line per media
- * entry and makes a single logEvent call.
+ * inside a JSON string, or count is outside 0..32. Otherwise it reads frames, up to 32 entries of
+ * the media array, and the codecs object. It formats a full line for at most 4 media entries,
+ * choosing failed ones first and playing ones next, adds one line about the entries left out, and
+ * makes a single logEvent call.
  */
 package unnamed;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
 import android.webkit.ValueCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,12 +21,72 @@
 import kotlin.Result.Failure;
 
 public final class MediaStatusCallback implements ValueCallback {
+    // Highest accepted count, and the most media entries that are examined.
+    private static final int MAX_ENTRIES = 32;
+    // Most media entries that get a full line.
+    private static final int MAX_LINES = 4;
+
     public final ReleasableWebView holder;
     public final NativeWebLogger listener;
 
     public MediaStatusCallback(ReleasableWebView releasableWebView, NativeWebLogger nativeWebLogger) {
         this.holder = releasableWebView;
         this.listener = nativeWebLogger;
+    }
+
+    // Codes outside 0..4 become -1, and a missing error reads as 0.
+    private static int errorCode(JSONObject entry) {
+        int code = entry.optInt("error", 0);
+        return code >= 0 && code < 5 ? code : -1;
+    }
+
+    private static boolean isPaused(JSONObject entry) {
+        return entry.optBoolean("paused", true);
+    }
+
+    // 0 for a failed entry, 1 for a playing one, 2 for the rest.
+    private static int priorityOf(JSONObject entry) {
+        if (errorCode(entry) != 0) {
+            return 0;
+        }
+        return isPaused(entry) ? 2 : 1;
+    }
+
+    // Picks the entries that get a full line, by priority and then by position, and returns their
+    // indexes in page order. Entries that are not JSON objects are never picked.
+    private static List<Integer> selectIndexes(JSONArray media, int length) {
+        List<Integer> selected = new ArrayList<>();
+        for (int priority = 0; priority <= 2; priority++) {
+            for (int i = 0; i < length && selected.size() < MAX_LINES; i++) {
+                JSONObject entry = media.optJSONObject(i);
+                if (entry != null && priorityOf(entry) == priority) {
+                    selected.add(i);
+                }
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
+    // Counts the entries without a full line and lists the error codes of the failed ones, such as
+    // media omitted: 2 errors: media[4]=2 media[5]=2. Returns null when nothing was left out.
+    private static String omittedLine(JSONArray media, int length, List<Integer> selected) {
+        int omitted = 0;
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = media.optJSONObject(i);
+            if (entry != null && !selected.contains(i)) {
+                omitted++;
+                int code = errorCode(entry);
+                if (code != 0) {
+                    errors.append(" media[").append(i).append("]=").append(code);
+                }
+            }
+        }
+        if (omitted == 0) {
+            return null;
+        }
+        return "media omitted: " + omitted + (errors.length() > 0 ? " errors:" + errors : "");
     }
 
     @Override
@@ -71,31 +131,26 @@
                         // A missing or non-numeric count reads as -1 and fails this test; only 0
                         // through 32 pass, and 33 or more ends the callback silently.
                         int optInt = jSONObject.optInt("count", -1);
-                        if (optInt >= 0 && optInt < 33) {
+                        if (optInt >= 0 && optInt <= MAX_ENTRIES) {
                             // frames is passed to TextSizes.clamp with bounds 0 and 32, and a
                             // missing value reads as 0.
                             int clamp = TextSizes.clamp(jSONObject.optInt("frames", 0), 0, 32);
                             JSONArray optJSONArray = jSONObject.optJSONArray("media");
-                            // The bound is the media array length capped at 4. When media is
-                            // missing or not an array the bound is 0 and no media lines are made.
-                            IntProgression range = TextSizes.range(0, Math.min(optJSONArray != null ? optJSONArray.length() : 0, 4));
+                            // The bound is the media array length capped at MAX_ENTRIES. When media
+                            // is missing or not an array the bound is 0 and no media lines are made.
+                            int length = Math.min(optJSONArray != null ? optJSONArray.length() : 0, MAX_ENTRIES);
+                            List<Integer> selected = selectIndexes(optJSONArray, length);
                             ArrayList arrayList = new ArrayList();
-                            Iterator it = range.iterator();
-                            while (it.hasNext()) {
-                                int nextInt = ((IntIterator) it).nextInt();
-                                // An entry that is not a JSON object yields no line and is
-                                // skipped, not logged as empty.
-                                JSONObject optJSONObject = optJSONArray != null ? optJSONArray.optJSONObject(nextInt) : null;
+                            for (int nextInt : selected) {
+                                // Only JSON objects are selected; the null branch below is a
+                                // safeguard that yields no line.
+                                JSONObject optJSONObject = optJSONArray.optJSONObject(nextInt);
                                 String line;
                                 if (optJSONObject != null) {
-                                    Integer valueOf = Integer.valueOf(optJSONObject.optInt("error", 0));
                                     // A missing error reads as 0, which is named none. Codes below
                                     // 0 or above 4 become -1 and are named unknown, so 7 prints
                                     // error=-1(unknown).
-                                    if (valueOf.intValue() < 0 || valueOf.intValue() >= 5) {
-                                        valueOf = null;
-                                    }
-                                    int intValue = valueOf != null ? valueOf.intValue() : -1;
+                                    int intValue = errorCode(optJSONObject);
                                     String errorName;
                                     if (intValue == 0) {
                                         errorName = "none";
@@ -114,7 +169,7 @@
                                     int clamp3 = TextSizes.clamp(optJSONObject.optInt("network", 0), 0, 3);
                                     // paused defaults to true when absent, while the numeric
                                     // fields default to 0.
-                                    boolean optBoolean = optJSONObject.optBoolean("paused", true);
+                                    boolean optBoolean = isPaused(optJSONObject);
                                     int clamp4 = TextSizes.clamp(optJSONObject.optInt("position", 0), 0, 604800);
                                     int clamp5 = TextSizes.clamp(optJSONObject.optInt("width", 0), 0, 16384);
                                     int clamp6 = TextSizes.clamp(optJSONObject.optInt("height", 0), 0, 16384);
@@ -155,8 +210,13 @@
                                     arrayList.add(line);
                                 }
                             }
+                            String omitted = omittedLine(optJSONArray, length, selected);
+                            if (omitted != null) {
+                                arrayList.add(omitted);
+                            }
                             // Joins the counts line, a codec line for h264, vp9 and hevc taken
-                            // from "codecs", and the media lines, with newlines, and logs them.
+                            // from "codecs", the media lines and any omitted line, with newlines,
+                            // and logs them.
                             listener.logEvent(md0.y0(md0.D0(m80.M(new String[]{Strings.joinValues(optInt, clamp, "elements=", " frames="), "Codecs: ".concat(md0.y0(m80.M(new String[]{"h264", "vp9", "hevc"}), " ", null, null, new jf2(jSONObject.optJSONObject("codecs"), (byte) 17), 30))}), arrayList), "\n", null, null, null, 62), null);
                             // Only this path logs; every failed check earlier falls through to the
                             // end with no output.
